DHCPOptions lets callers add an option and delete options, but not change one that is already there. To change a value a caller has to delete the old entry and add the new one. That parses and rewrites the attribute twice. If the add fails, the delete has already taken effect. If the caller only calls `addOption`, the old entry stays and the code is encoded twice.

The class should offer two public ways to change options, each in a single parse and a single write:
- replace every entry with a given code, or add it if absent;
- swap one exact entry for another.

Both must keep the existing ordering by code and sub option.

The public surface of this class today is `getAllOptions`, `getOption`, `addOption`, `deleteOption` and `deleteOptions`, plus the raw string accessors. Each mutating method works the same way. It calls `getAllOptions` to parse the octet value into a vector of rows, changes that vector, and hands it to `setValueInBase`, which encodes it and calls `setVectorValue` once at the end. There is no operation that changes an option. The only way to change one is to combine a delete with an add.

Combining them has three costs. It parses and encodes the whole attribute twice. `syntaxFromCode` is consulted for every entry on both passes. Most importantly, the two steps are not one unit. `deleteOption` writes the attribute before `addOption` starts. If `addOption` then throws a `DNSDHCPException` (from `syntaxFromCode` or from a syntax object's `fillDataInOctet` while encoding), the old entry is already gone and the new one never arrives.

Calling `addOption` alone is not a substitute. `getEntryPlace` places a new row after any rows with an equal key, because the loop only stops on a strictly greater code or a strictly greater sub code.

Take rows with codes "3", "6" and "51" and a new "51" entry:
- "51" is not less than 3, 6 or 51, and the sub codes are both 0.
- So `bFound` stays false and the position is 3.
- The result is 3, 6, old 51, new 51, and `setValueInBase` encodes both entries for code 51.

I want two additions, each parsing once and writing once. The first replaces by code: remove every row whose element 0 equals the new entry's code, then insert the new entry. The second replaces one exact row: if a row equal to the given old entry exists, remove the first such row, insert the new entry, and report success; otherwise leave the value untouched and report that nothing happened. The second mirrors `deleteOption`, which also matches with `Vector.contains`, meaning equals on every element. It also covers callers that hold a row fetched earlier and want to swap exactly that one.

For replace-by-code I do not want a second copy of the removal loop in `deleteOptions`. I will lift that loop into a private helper next to `getOptionPos`. It takes the row vector and a vector of codes and returns whether anything was removed. `deleteOptions` then builds its code vector as before, calls the helper, and rewrites only when the helper returns true. That is exactly the `bUpdate` rule it has now.

The helper keeps the loop's shape unchanged:
- `i` advances only when nothing is removed.
- The removal goes through `removeElement(vecValue)`. Because every earlier row with a listed code has already been removed, the first equal row is the one at `i`.
- Like the current loop, it would not advance past an empty row. Rows from `getAllOptions` are never empty: it only adds entries with a size above 0, and the merged Directory Agent row always has elements. So that does not change anything reachable.

The new replace-by-code method is then:
- parse once;
- a one-element code vector holding the entry's element 0;
- the helper;
- `getEntryPlace`;
- `insertElementAt`;
- one `setValueInBase`.

With the example above, the rows become 3 and 6, `getEntryPlace` returns 2, and the encoded value holds 3, 6 and the new 51, in a single write. If the code is absent, nothing is removed and the call behaves like `addOption`. I prefer that to throwing, because "make this option have this value" is the common intent from a configuration screen.

Codes are compared as strings, just as `deleteOptions` compares them, so template rows behave per sub option. Setting "43-2" into rows 3, 43-1, 43-2, 43-5 and 51 removes only 43-2. `getEntryPlace` then puts the new row at position 2, between 43-1 and 43-5, matching the example already documented on that method. Other sub options of 43 are untouched, and `setValueInBase` still groups consecutive template rows into one block.

The Directory Agent code "78" goes through the same path. `getAllOptions` has already collapsed its rows into one merged row placed last, so replacing by code "78" removes that merged row. Writing the caller's row back is the same thing `addOption` does today with whatever row it receives, so I add no new encoding rules there.

For the exact-row replacement, if the old entry is not found I return false and do not call `setValueInBase`. The attribute is therefore not marked as changed, like `deleteOption` when `contains` fails. When it is found, I remove it with `removeElement` (first equal row only), insert the new entry at the position `getEntryPlace` computes on the shortened list, and write once. The new entry may have a different code from the old one. Ordering still holds, because the position is computed after removal.

Failure behaviour improves without any new handling. Both methods change only the local vector returned by `getAllOptions` before `setValueInBase`. `setValueInBase` calls `setVectorValue` only after encoding has finished, so an exception during encoding leaves the stored value exactly as it was. With delete-then-add, that was not true.

An entry without elements will throw from `elementAt(0)`, as `getEntryPlace` already does for `addOption`. I leave that consistent rather than inventing a new rule for these two methods. Existing callers see no difference:
- `addOption`, `deleteOption`, `getOption` and `getAllOptions` keep their bodies.
- `deleteOptions` keeps its null check, its matching rule and its rewrite-only-on-change rule.
- The encoded format is produced by the same `setValueInBase`.

I will also extend the `addOption` comment to say that an existing option with the same code is not removed. That is the trap that makes these methods necessary.

Tests should pin down the following:
- Replacing code 51 in 3, 6, 51 yields 3, 6 and the new 51, with one entry for 51 after a re-parse.
- Setting an absent code inserts it in order.
- Setting "43-2" keeps 43-1 and 43-5.
- Replacing a row that is not present returns false and leaves `getStringValue` unchanged.
- Replacing a present row returns true and puts the new row in code order.
- `deleteOptions` with a mix of present and absent codes still removes exactly the present ones, and does not rewrite when none match.

@@ -133,6 +133,34 @@
 		}
 		// pos has already moved past the match, hence pos - 1; the first matching row wins.
 		return((bFound)?pos-1:-1);
+	}
+
+	/**
+	 * Removes from the option list every option whose code is in the given list.
+	 * @param vecOptions The DHCP option list to change.
+	 * @param vecCodes The option codes to remove.
+	 * @return true if at least one option was removed.
+	 */
+	private boolean removeOptionsByCode(Vector vecOptions, Vector vecCodes)	{
+
+		Vector vecValue = null;
+		boolean bRemoved = false;
+		// i advances only when nothing is removed, because removal shifts the following rows down.
+		for(int i = 0;i < vecOptions.size();)	{
+
+			vecValue = (Vector)vecOptions.elementAt(i);
+			if(vecValue.size() > 0 )	{
+
+				if(vecCodes.contains(vecValue.elementAt(0)))	{
+
+					vecOptions.removeElement(vecValue);
+					bRemoved = true;
+				}	else	{
+					i++;
+				}
+			}
+		}
+		return bRemoved;
 	}
 	
 	/**
@@ -519,7 +547,8 @@
 		return(pos);	
 	}	
 	/**
-	 * Adds an option to the attribute value.
+	 * Adds an option to the attribute value. An option already present
+	 * with the same code is not removed; use setOption to replace it.
 	 * @param vecEntry The option to add.
 	 * @throws DNSDHCPException If the value cannot be parsed or encoded.
 	 */
@@ -529,6 +558,43 @@
 		vecOptions.insertElementAt(vecEntry,pos);
 		setValueInBase(vecOptions);
 	}
+
+	/**
+	 * Sets an option: every option with the same code as the entry is
+	 * removed and the entry is inserted in code order. The attribute
+	 * value is written once.
+	 * @param vecEntry The option to set; element 0 is its code.
+	 * @throws DNSDHCPException If the value cannot be parsed or encoded.
+	 */
+	public void setOption(Vector vecEntry) throws DNSDHCPException {
+		Vector vecOptions = getAllOptions();
+		Vector vecCode = new Vector();
+		vecCode.addElement((String) vecEntry.elementAt(0));
+		removeOptionsByCode(vecOptions, vecCode);
+		int pos = getEntryPlace(vecOptions,vecEntry);
+		vecOptions.insertElementAt(vecEntry,pos);
+		setValueInBase(vecOptions);
+	}
+
+	/**
+	 * Replaces one option by another in a single write.
+	 * @param oldEntry The option to replace.
+	 * @param newEntry The option inserted in code order in its place.
+	 * @return true if oldEntry was found and replaced, false if the value is left unchanged.
+	 * @throws DNSDHCPException If the value cannot be parsed or encoded.
+	 */
+	public boolean replaceOption(Vector oldEntry, Vector newEntry) throws DNSDHCPException {
+		Vector vecOptions = getAllOptions();
+		// Matches by equals on every element, and only the first equal row is replaced.
+		if(!vecOptions.contains(oldEntry))	{
+			return false;
+		}
+		vecOptions.removeElement(oldEntry);
+		int pos = getEntryPlace(vecOptions,newEntry);
+		vecOptions.insertElementAt(newEntry,pos);
+		setValueInBase(vecOptions);
+		return true;
+	}
 	
 	/**
 	 * Removes an option from the attribute value.
@@ -555,31 +621,13 @@
 		if( null == iList)
 			return;
 		Vector vecOpt = new Vector();
-		Vector vecValue = null;
 		Vector vecValues = null;
 		for(int i = 0;i < iList.length; i++) {
 			vecOpt.addElement(iList[i]);
 		}
 		vecValues = getAllOptions();
-		boolean bUpdate = false;
-		// i advances only when nothing is removed, because removal shifts the following rows down.
-		for(int i = 0;i < vecValues.size();)	{
-
-			vecValue = (Vector)vecValues.elementAt(i);
-			if(vecValue.size() > 0 )	{
-		
-				if(vecOpt.contains(vecValue.elementAt(0)))	{
-
-					vecValues.removeElement(vecValue);
-					bUpdate = true;
-				}	else	{
-					i++;
-				}
-			}
-		}
-		
 		// The value is rewritten only if at least one row was removed.
-		if(bUpdate)	{
+		if(removeOptionsByCode(vecValues, vecOpt))	{
 			setValueInBase(vecValues);
 		}
 	}
